HttpHelps can only deliver answers that arrive as the JSON envelope, so the app has no way to fetch a file through it. DownloadService works around this by building the address from baseUrl itself and opening its own stream, which bypasses the shared client and the usual error callback. Please let callers fetch a backend file with HttpHelps.get().download(path, target), with optional params and toast, where success receives the finished target file. An interrupted transfer must not leave a broken file at target, and a refusal from the server should show its own message. Existing calls must behave as before.

Every request in this class goes through send, and send has one idea of an answer. It reads the whole body as a string, parses it as a JsonObject, checks code and msg, and only then calls convert. That suits the ordinary endpoints but rules out a file. The convert step receives a JsonObject, so by the time a caller has any say, the raw bytes are already text and the text has already failed to parse.

An app package fetched through send makes this concrete. The server answers 200 with binary content, the parse fails, envelope becomes null, and the request fails with "服务器错误 200" although nothing went wrong on the server. The bytes have also been pulled into memory as one string for nothing. So DownloadService has a good reason to go around the class with URL(HttpHelps.get().baseUrl.trimEnd('/') + "/app/download?version=$version").openStream(). The cost is that it repeats the base and path joining and gets neither the shared client nor the HttpRequest callbacks.

I considered letting send hand the Response to convert, or adding a flag that skips the envelope. The first breaks the signature that Api.kt already uses with a JsonObject lambda. The second gives send two meanings for one parameter list. A separate download function that returns HttpRequest<File> is clearer: callers keep the familiar success and error style, and the envelope path stays narrow. The two functions do share how a call is built, so I move the base joining, the query parameters and the Request.Builder step into a private newCall used by both. The trimEnd rule and its comment go with it, which means a base ending in a slash behaves the same for files as for everything else.

The parse that yields null on bad text is the other shared piece. A refused download probably comes back as the usual envelope, and its msg is what the user should see. I turn that one expression into a private envelopeOf, and send calls it with the same text and gets the same result as now. The checks on code and msg that follow in send do not move, so its error texts and their order are unchanged.

Deciding whether an answer is a file needs a rule. I treat it as a refusal when the status is not successful or the content type's subtype is json. In either case the body is read as text and its msg becomes the error, falling back to the status text when msg is absent, empty or not a plain value. A 404 carrying {"code":1,"msg":"版本不存在"} therefore fails with "版本不存在", and a 500 with an empty body fails with "服务器错误 500". The limit is that an envelope sent with status 200 and a non-JSON content type would be saved as though it were the file. Whether the backend labels its envelopes properly still has to be checked, and the doc comment says that a JSON answer is never treated as a file.

The transfer itself must not damage what is already at target. Writing straight into it would truncate an earlier good file at the first byte, and a dropped connection would leave a half-written one that looks complete by name. So the bytes go to a sibling path with ".part" appended, and only a finished copy is renamed onto target. Keeping the partial file in the same directory makes the rename a move within one file system. renameTo reports failure through its return value, so I check it and raise "文件保存失败" instead of announcing success for a file that is not there.

Errors inside onResponse need care, because OkHttp does not pass an exception thrown there on to onFailure. A connection lost halfway through the body, a full disk or a missing parent directory would otherwise leave the caller waiting with no callback at all. One try around the copy and the rename catches all of these, deletes the partial file and calls request.fail with the exception's message. request.ok stays outside that try, so a problem in delivering the result is not mistaken for a failed download.

Some limits I accept. Two simultaneous downloads to the same target would share one partial file, so callers should not start both. I leave out progress reporting, since nothing in this class has such a notion today. DownloadService can move over separately, and baseUrl stays public, so its present line keeps compiling. The file header and the class comment both need a word about files, because they currently describe every answer as an envelope.

A test with a local server should pin down four things: a binary 200 answer arrives byte for byte at target, a JSON refusal yields its msg, a body cut short leaves an earlier target untouched with no ".part" beside it, and params end up in the query. One ordinary getJsonObject call against a base with a trailing slash would also confirm that the shared call building still produces the same address.

@@ -3,7 +3,8 @@
  * HttpRequest. send is the core: it joins base and path, adds query parameters and enqueues the
  * call. Then, on the OkHttp thread, it unwraps the envelope, runs convert, and hands the value or
  * an error text to the request, which moves it to the main thread. The other helpers only fix the
- * method and the convert step for common cases.
+ * method and the convert step for common cases, except download, which has no envelope to unwrap and
+ * streams the answer into a file.
  */
 package com.example.tanhuos.api
 
@@ -20,10 +21,12 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import java.io.File
 import java.io.IOException
 
 /**
- * The backend client. Every answer is the envelope {"code":0,"msg":"","data":...}; a non-zero code
+ * The backend client. Every answer except a downloaded file is the envelope
+ * {"code":0,"msg":"","data":...}; a non-zero code
  * or a failed call goes to the request's error callback (toasted unless toast is false).
  */
 class HttpHelps private constructor() {
@@ -53,18 +56,14 @@
     /** Sends at once; convert turns the envelope into what success gets (off the main thread). */
     fun <T> send(method: String, path: String, params: Map<String, String>, body: RequestBody?, toast: Boolean, convert: (JsonObject) -> T): HttpRequest<T> {
         val request = HttpRequest<T>(toast)
-        // trimEnd drops the base's trailing slashes before the path is added, so "base/" +
-        // "/radar" gives "base/radar".
-        val url = (baseUrl.trimEnd('/') + path).toHttpUrl().newBuilder()
-        params.forEach { (k, v) -> url.addQueryParameter(k, v) }
-        client.newCall(Request.Builder().url(url.build()).method(method, body).build()).enqueue(object : Callback {
+        newCall(method, path, params, body).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) = request.fail(e.message ?: "网络错误")
 
             override fun onResponse(call: Call, response: Response) {
                 val text = response.use { it.body?.string() }
                 // A missing body or text that is not JSON becomes null here instead of throwing,
                 // and is then reported with the HTTP status code.
-                val envelope = try { gson.fromJson(text, JsonObject::class.java) } catch (e: Exception) { null }
+                val envelope = envelopeOf(text)
                 if (envelope == null || !envelope.has("code")) return request.fail("服务器错误 ${response.code}")
                 if (envelope["code"].asInt != 0) return request.fail(envelope["msg"].asString)
                 // A convert step that throws, for example on a missing field, is reported through
@@ -76,6 +75,52 @@
         return request
     }
 
+    /**
+     * GETs a raw file; success gets target, which is only replaced once every byte has arrived. An
+     * answer that is JSON or has an error status is never the file: its msg becomes the error text.
+     */
+    fun download(path: String, target: File, params: HashMap<String, String> = hashMapOf(), toast: Boolean = true): HttpRequest<File> {
+        val request = HttpRequest<File>(toast)
+        newCall("GET", path, params, null).enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) = request.fail(e.message ?: "网络错误")
+
+            override fun onResponse(call: Call, response: Response) {
+                // Written beside target first, so a broken transfer leaves an earlier file alone.
+                val part = File(target.path + ".part")
+                try {
+                    response.use { saveBody(it, part) }
+                    if (!part.renameTo(target)) throw IOException("文件保存失败")
+                } catch (e: Exception) {
+                    part.delete()
+                    return request.fail(e.message ?: "下载失败")
+                }
+                request.ok(target)
+            }
+        })
+        return request
+    }
+
+    /** Copies the body into file, or throws with the text to show if the answer is a refusal. */
+    private fun saveBody(response: Response, file: File) {
+        val body = response.body ?: throw IOException("服务器错误 ${response.code}")
+        if (!response.isSuccessful || body.contentType()?.subtype == "json") {
+            val msg = envelopeOf(body.string())?.get("msg")?.takeIf { it.isJsonPrimitive }?.asString
+            throw IOException(if (msg.isNullOrEmpty()) "服务器错误 ${response.code}" else msg)
+        }
+        body.byteStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+    }
+
+    private fun newCall(method: String, path: String, params: Map<String, String>, body: RequestBody?): Call {
+        // trimEnd drops the base's trailing slashes before the path is added, so "base/" +
+        // "/radar" gives "base/radar".
+        val url = (baseUrl.trimEnd('/') + path).toHttpUrl().newBuilder()
+        params.forEach { (k, v) -> url.addQueryParameter(k, v) }
+        return client.newCall(Request.Builder().url(url.build()).method(method, body).build())
+    }
+
+    private fun envelopeOf(text: String?): JsonObject? =
+        try { gson.fromJson(text, JsonObject::class.java) } catch (e: Exception) { null }
+
     companion object {
         /**
          * The client is created on first use and then shared by every caller.
